Deleting a node in a base-data tree should also remove all of its descendants. Today the descendant lookup always assumes "." separates long-number segments. A tree whose parent property uses another delimiter therefore leaves descendants behind. The delete lookup should use the configured delimiter, as the disable check already does.

When a delete runs on a tree list grouped by a parent base-data property, the private helper that gathers descendants reads the long numbers of the selected rows. It ORs one "like" clause per long number into a query and sorts the result by long number descending. Each pattern is built as the long number plus a delimiter plus "%", and the delimiter is hard-coded to ".". The disable check builds the same kind of pattern from ParentBasedataProp.getLongNumberDLM(), so the two checks disagree whenever that property is configured with something else.

Take a selected long number of "01" on a tree whose delimiter is "-", with children "01-02" and "01-02-03". Today the pattern is "01.%", which matches nothing. The result is only the selected row itself, matched by its id clause, and the children are missed. With the configured delimiter the pattern becomes "01-%", which matches "01-02" and "01-02-03". The descending sort then still puts 01-02-03, 01-02 and 01 in that order. With the default "." delimiter, "01.02" still yields "01.02.%", so existing trees behave exactly as before.

The delimiter has to come from the tree model's group property. The entity type passed to the helper does not expose it. I read it in a small private method that returns the property's delimiter when the group prop is a ParentBasedataProp and the value is not blank, and "." otherwise. That fallback keeps the helper working if it is ever reached through the public getChildrenDynamicObject overload on a tree without such a property. Adding a delimiter parameter to the private helper would also work, but it would mean threading the lookup through the public overload. The public signature should stay unchanged, so a self-contained lookup is simpler.

The existing delete test expects "[31, 13, 12, 11]". Its entity probably uses the default delimiter, so that result should not change. A further test should build a tree whose parent property uses a non-dot delimiter and check that deleteOperation returns the descendants deepest first. The old comment about the fixed delimiter becomes false, so I replace it.

@@ -188,9 +188,9 @@
 					createOrgIds.add(dynamicObject.getLong("createorg.id"));
 				}
 			}
-			// The delimiter is fixed to "." here, while the disable check asks the property for
-			// its delimiter.
-			String longNumberDlm = ".";
+			// Uses the delimiter configured on the tree's parent property, as the disable check
+			// does, and falls back to "." when none is set.
+			String longNumberDlm = getLongNumberDlm();
 			selectFields = "id,longnumber,parent.longnumber," + number + ",enable";
 			QFilter baseQfilter = null, createOrgFilter = null;
 			// Left null when no selected row had a long number.
@@ -225,6 +225,21 @@
 					new QFilter[] { baseQfilter, createOrgFilter }, orderBy);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the long-number delimiter of the tree's parent base-data property, or "." when the
+	 * tree is not grouped by one or the property leaves it blank.
+	 */
+	private String getLongNumberDlm() {
+		GroupProp groupProp = getTreeListView().getTreeModel().getGroupProp();
+		if (groupProp instanceof ParentBasedataProp) {
+			String dlm = ((ParentBasedataProp) groupProp).getLongNumberDLM();
+			if (StringUtils.isNotBlank(dlm)) {
+				return dlm;
+			}
+		}
+		return ".";
 	}
 
 	@Override
